When a user switches homes, the handling of the server's reply does the same work more than once. The whole response is parsed a second time in both the success and the failure branch, the user name is set twice, and most session fields are looked up by key separately for the in-memory session and for the saved preferences. That makes it easy for the two copies to drift apart when a field changes. The handling should work from one parsed reply and one reading of each session field. What users see, and what ends up stored, must stay the same.

The success callback for switching homes turns the response text into a fastjson object just to read its code. If the code is "200", it parses the same text again to reach the data object. If the code is anything else, it parses the text again into yet another object to read msg. So every reply costs two parses of an identical string, and the names jsonObject1 and jsonObject2 suggest two different documents where there is only one.

The field handling has the same trouble. UserInfo.setUserName is called with the same userName lookup twice, with the homeId and memberId setters in between. Further down, userName, homeId, memberId, userId and deviceCount are looked up from dataJson once more to be written to preferences. Nothing ties the two groups together except matching string keys. Somebody who changes where memberId comes from in the first group has to remember the second, and forgetting it leaves the running session and the saved one naming different members.

I want to keep the first parsed object and let both branches use it. I call it responseJson, because once it is the only parse of the reply a number in its name says nothing. The data object comes from it directly, and the failure message is read from it too. Then I read the five repeated fields into local strings right after dataJson is obtained, and pass those strings to the UserInfo setters and to the preference writes. The second setUserName call goes away, since it repeats the first with an equal value.

I considered moving the preference writes into a helper of their own. It would need six string parameters in a row, which is easy to call in the wrong order, and it would have a single caller. Locals in the same block give the one reading per field I am after without that risk. I also leave the nested home object alone: it is parsed by org.json from a different string, so it is no repeat of the outer parse.

The device count needs care, because the comment above that setter describes two of them: the one in data, and the one from sysUser that replaces it in UserInfo later, while preferences keep the data value. I name the new local homeDeviceCount to keep it apart from the sysUser count, and I use it only where the data count is read today. Take a reply whose data holds deviceCount "7" and whose sysUser holds "9". Under the present lines the first setDeviceCount call gets "7" and the preference is "7"; under the new lines both still get "7", and the later replacement is not touched.

For the other branch, a body of {"code":"500","msg":"busy"} is parsed once for the code and again for the message today, and the toast shows busy. With the new lines the message comes from the object that supplied the code, and the toast still shows busy.

Failures have to land where they do now. If data is missing, dataJson is null, and the first getString on it throws before any of these UserInfo setters has run; that holds before and after, and the catch for Exception takes it. If only one field is absent, fastjson's getString returns null, so reading deviceCount earlier than before cannot introduce a new exception. If home is absent or malformed, the failure still comes after the user, home and member ids are set and before anything is saved, because I keep the setters ahead of that parse.

A test should feed the callback a successful reply with distinct values for each field and check that UserInfo and the preferences agree on userName, homeId, memberId and userId, and that the saved deviceCount is the one from data. A second case with a code other than "200" should check that the server's message is shown and no session value moves. The comment about re-parsing the response becomes false, so I replace it with one that says the fields are read once for both uses.

@@ -438,19 +438,23 @@
             protected void onSuccess(String data) {
                 //切换成功后，替换所有的参数
                 try {
-                    com.alibaba.fastjson.JSONObject jsonObject1 = com.alibaba.fastjson.JSONObject.parseObject(data);
-                    String code = jsonObject1.getString("code");
+                    com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(data);
+                    String code = responseJson.getString("code");
                     // A missing "code" makes code.equals throw a NullPointerException, which the
                     // catch-all below absorbs without any message.
                     if (code.equals("200")) {
-                        // Re-parses the whole response to read its "data" object, which carries
-                        // the new session fields.
-                        com.alibaba.fastjson.JSONObject dataJson = com.alibaba.fastjson.JSONObject.parseObject(data).getJSONObject("data");
-                        UserInfo.setUserName(dataJson.getString("userName"));
-                        UserInfo.setHomeId(dataJson.getString("homeId"));
-                        UserInfo.setMemberId(dataJson.getString("memberId"));
-                        UserInfo.setUserName(dataJson.getString("userName"));
-                        UserInfo.setUserId(dataJson.getString("userId"));
+                        // The "data" object carries the new session fields. Each of these is read
+                        // once here and used for both UserInfo and the preferences below.
+                        com.alibaba.fastjson.JSONObject dataJson = responseJson.getJSONObject("data");
+                        String userName = dataJson.getString("userName");
+                        String homeId = dataJson.getString("homeId");
+                        String memberId = dataJson.getString("memberId");
+                        String userId = dataJson.getString("userId");
+                        String homeDeviceCount = dataJson.getString("deviceCount");
+                        UserInfo.setUserName(userName);
+                        UserInfo.setHomeId(homeId);
+                        UserInfo.setMemberId(memberId);
+                        UserInfo.setUserId(userId);
                         // The home name comes from the nested "home" object, parsed with org.json
                         // from its string form.
                         JSONObject jsonObject = new JSONObject(dataJson.getString("home"));
@@ -459,7 +463,7 @@
                         // UserInfo's device count is set here from "data" and replaced at the next
                         // setDeviceCount call by sysUser's count. Preferences store the "data"
                         // value.
-                        UserInfo.setDeviceCount(dataJson.getString("deviceCount"));
+                        UserInfo.setDeviceCount(homeDeviceCount);
                         ToastUtils.ToastMsg("切换成功");
                         //切换成功后dismiss
                         dialog.dismiss();
@@ -477,15 +481,14 @@
                         LogManager.i("生成切换1", sysUser);
                         // Persists the new session fields under fixed keys so they survive beyond
                         // UserInfo's in-memory values.
-                        PreferenceUtil.putString(getContext(), "homeId", dataJson.getString("homeId"));
-                        PreferenceUtil.putString(getContext(), "userName", dataJson.getString("userName"));
-                        PreferenceUtil.putString(getContext(), "memberId", dataJson.getString("memberId"));
-                        PreferenceUtil.putString(getContext(), "userId", dataJson.getString("userId"));
+                        PreferenceUtil.putString(getContext(), "homeId", homeId);
+                        PreferenceUtil.putString(getContext(), "userName", userName);
+                        PreferenceUtil.putString(getContext(), "memberId", memberId);
+                        PreferenceUtil.putString(getContext(), "userId", userId);
                         PreferenceUtil.putString(getContext(), "homeName", homeName);
-                        PreferenceUtil.putString(getContext(), "deviceCount", dataJson.getString("deviceCount"));
+                        PreferenceUtil.putString(getContext(), "deviceCount", homeDeviceCount);
                     } else {
-                        com.alibaba.fastjson.JSONObject jsonObject2 = com.alibaba.fastjson.JSONObject.parseObject(data);
-                        ToastUtils.ToastMsg(jsonObject2.getString("msg"));
+                        ToastUtils.ToastMsg(responseJson.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
